A drag on the seek bar should belong to the finger that starts it, and it should always come to an end. Today, if a second finger is resting on the bar when the first one lifts, the drag carries on from the second finger's position and the user's chosen value is lost. If the bar is disabled mid-drag, the drag never finishes: listeners get no stop callback, and the bar still reports tracking after it is enabled again. The drag should finish, with its usual callbacks, as soon as its own finger lifts or the bar is disabled.

The touch handler keeps one boolean, isTouching, to say that a drag is running. It goes true on a down that lands on the bar and false on up or cancel. Two things are missing from that. Nothing records which finger the drag belongs to, and nothing ends the drag if the up or cancel is never processed.

The first gap comes from event.getX() without an argument, which reads whichever pointer sits at index 0. With one finger that is always the right one. With two, index 0 is only the first entry in the event, and the entries close up when a finger leaves. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, and the handler has no case for it, so the drag stays open and the remaining finger silently becomes its source.

Take a bar with max 10. The first finger goes down at position 0.3, which means progress 3, and a second finger rests at 0.9. The first finger lifts. Today nothing happens at that moment, but the next event holds only the second finger, getX() returns its coordinate and the position becomes 0.9. The thumb presumably jumps to 9, and the stop callback comes only when the second finger leaves. With the drag tied to its own finger, the lift at 0.3 finishes it there, and later moves find isTouching false.

Remembering an index would not be enough. Android gives each finger an id that stays fixed for the gesture, while indexes can shift. If the dragging finger has id 1 because id 0 was in use on another view, a newcomer on the bar can be given id 0 and take index 0 at once, before anyone lifts. So I store the id at the down in activePointerId and look up its index on every event with findPointerIndex.

Another way is to hand the drag over to the remaining finger, as scrolling lists do. That works for a list because it follows relative movement. This bar maps an absolute x coordinate to a position, so a handover is exactly the jump I want to get rid of. Finishing the drag on the value the first finger chose is what the user means by lifting it. If it is the other finger that lifts, the drag carries on.

The lookup can fail, and getX does not accept a negative index, so that case needs an answer. It isn't only theoretical: a cancel the framework builds for itself may carry a pointer id other than the one that started the drag. If the drag's finger is not in the event, the drag has lost its owner, so I finish it and report the event as handled, as a cancel during a drag is today.

The second gap is the isEnabled() check that wraps the whole handler. If the bar is disabled after a down on it, the up arrives while isEnabled() is false, the method returns false, and isTouching stays true. The parent has also been asked not to intercept, and this class never withdraws that request. Once the bar is enabled again, a down beside it starts nothing, yet isTouching is still true, so the bar reports tracking during a touch that never began on it. A down on the bar gives a second start with no stop before it.

I could let up and cancel through the check even when the bar is disabled. That would clear the flag, but only once the finger lifts, and a disabled bar would go on reporting isTrackingTouch() as true until then. Disabling is the moment the user loses control of the bar, so the drag should finish there. Overriding setEnabled does that, and the rest of that gesture is then ignored, including when the bar is enabled again before the finger lifts.

Lifting, cancelling, losing the pointer and disabling should all close a drag the same way, so the closing steps move into one private method, finishTracking. It withdraws the intercept request, calls endTouch and only then clears isTouching. I keep that order because stop listeners currently see isTrackingTouch() as true, and they may rely on it. It also has to cope with having no parent, since setEnabled can be called on a view that has been taken out of its layout, which cannot happen on the touch path.

That order creates a trap. A listener may well disable the bar from its stop callback, for instance when the release starts some work. At that point isTouching is still true, so setEnabled would finish the drag again, which would call the listener again, without end. The isFinishingTouch flag makes the inner call return at once, so each drag gives exactly one stop.

A listener can also disable the bar from the start callback. startTouch dispatches the start and then goes straight on to moveTouch, so without a check the bar would still take the first contact's position after the stop had been delivered. I make that move depend on isTouching still being true. The flag is set before startTouch is called from the touch handler, so an ordinary down behaves as it does now. A subclass that calls startTouch itself outside a touch would lose the move; I think none does, but it still has to be checked.

There may be other ways to miss the end of a gesture, such as the view leaving its window and coming back. I don't want to fire a stop callback during teardown, because one scrubber passes getProgress() on to a delegate to open an article, and that could trigger navigation on a screen that is closing. Instead a new down first finishes any drag still open. It does so ahead of the isEnabled() check, so if the stop listener disables the bar, the same down cannot start a new drag.

Callers will notice little in normal use. One finger going down, moving and lifting gives the same callbacks in the same order. The differences are that the stop comes when the dragging finger lifts rather than when the last finger does, and that disabling the bar mid-drag now produces the closing callbacks, with isEnabled() already false when they run. The abstract methods keep their signatures, and getPositionForTouch is still asked before isTouchInSeekbar on a down, which matters because the latter takes no coordinate and may depend on what the former saw.

A test should build two-pointer events with max 10, start at 0.3, rest a second finger at 0.9 and lift the first, then check that progress is still 3 after a further move and that exactly one stop arrived. A variant lifts the second finger first and expects the drag to go on. For disabling, it should check one stop, isTrackingTouch() false afterwards, and no callbacks from the rest of the gesture. Two more cases are worth pinning down: a listener that disables the bar in the stop callback, and one that does so in the start callback, where progress must not change.

@@ -26,7 +26,20 @@
      */
     private int max;
 
+    /**
+     * True from the touch that starts a drag until finishTracking has run the closing callbacks.
+     */
     private boolean isTouching;
+    /**
+     * Id of the finger that started the drag; meaningful only while isTouching is true. The id is
+     * kept rather than the index because indexes shift as other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * True while finishTracking runs, so that a listener which disables the bar from one of the
+     * closing callbacks does not finish the same drag twice.
+     */
+    private boolean isFinishingTouch;
 
     /**
      * Fractional progress in [0, max] that follows the finger; it snaps back to progress when the
@@ -50,8 +63,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes a drag whose end never arrived. This comes before the enabled
+            // check because a stop listener may disable the bar.
+            finishTracking();
+        }
+
         if (isEnabled()) {
-            float x = event.getX();
+            // During a drag only the finger that started it counts, wherever it sits in the event.
+            final int pointerIndex = isTouching ? event.findPointerIndex(activePointerId) : 0;
+            if (pointerIndex < 0) {
+                // The dragging finger is not part of this event, so the drag has lost its owner.
+                finishTracking();
+                return true;
+            }
+
+            float x = event.getX(pointerIndex);
             event.getY();
 
             // 0-1 scale
@@ -64,11 +91,12 @@
                 case MotionEvent.ACTION_DOWN:
                     if (isTouchInSeekbar()) {
                         // Stops a scrolling parent from taking over the drag; this is released
-                        // again on up or cancel.
+                        // again when the drag finishes.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // Set before startTouch so listeners see isTrackingTouch() as true during
                         // the start callbacks.
                         isTouching = true;
+                        activePointerId = event.getPointerId(pointerIndex);
                         startTouch(position);
                         return true;
                     }
@@ -81,14 +109,19 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted. The drag ends only if it was the one that
+                    // started it; the remaining fingers never take the drag over.
+                    if (isTouching && event.getActionIndex() == pointerIndex) {
+                        finishTracking();
+                        return true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isTouching) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // endTouch runs while isTouching is still true, so onStopTrackingTouch
-                        // listeners also see isTrackingTouch() as true.
-                        endTouch();
-                        isTouching = false;
+                        finishTracking();
                         return true;
                     }
                     break;
@@ -99,11 +132,44 @@
         return false;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touch events, so the up or cancel of a running drag would
+            // never be processed.
+            finishTracking();
+        }
+    }
+
+    /**
+     * Ends the running drag, whatever the cause, and does nothing if there is none.
+     */
+    private void finishTracking() {
+        if (!isTouching || isFinishingTouch) {
+            return;
+        }
+
+        isFinishingTouch = true;
+        // The bar can be disabled after it has been taken out of its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // endTouch runs while isTouching is still true, so onStopTrackingTouch listeners also see
+        // isTrackingTouch() as true.
+        endTouch();
+        isTouching = false;
+        isFinishingTouch = false;
+    }
+
     protected void startTouch(double seekbarPosition) {
         dispatchOnStartTrackingTouch();
-        // The first contact already moves the thumb and may change progress, not only the later
-        // moves.
-        moveTouch(seekbarPosition);
+        // A start listener may have disabled the bar, which has already finished the drag.
+        if (isTouching) {
+            // The first contact already moves the thumb and may change progress, not only the
+            // later moves.
+            moveTouch(seekbarPosition);
+        }
     }
 
     protected void endTouch() {
@@ -188,6 +254,12 @@
             onProgressChangedListener.onProgressChanged(this, progress, fromUser);
         }
     }
+
+    /**
+     * Whether a drag is running. It stays true during the stop callback and turns false right
+     * after it, once the finger that started the drag lifts, the touch is cancelled or the bar is
+     * disabled.
+     */
     public boolean isTrackingTouch() {
         return isTouching;
     }
